The sign-in strip only separates days that are already collected from days that are not. Collected tiles are dimmed and checked, but every remaining tile looks the same, so a user cannot tell at a glance which day comes next. Make the first uncollected day stand out with a slightly larger tile and a bold day label, and move that emphasis whenever the selected day changes. A fresh strip should emphasise day 1, and a fully collected strip should emphasise nothing. Collected tiles and later days must keep their current look, and existing callers must work unchanged.

The look of a tile's progress currently comes from a single comparison in `bindItem`. If `item.day <= selectedDay`, the card gets alpha 0.5 and the check mark is shown; otherwise the card gets alpha 1 and the check mark is gone. That gives two looks for what are really three situations: a day already collected, the day that comes next, and the days after it. The last two fall into the same `else` branch, so the strip says how far the user has come but not where the user goes from there.

With `selectedDay` at 3, the present code dims days 1 to 3 and checks them. Day 4 then gets alpha 1, no check mark and a plain day label, and day 5 gets exactly the same treatment. With my change, days 1 to 3 still get alpha 0.5 and the check mark, and days 5 to 7 still get alpha 1 without it. Day 4 also keeps alpha 1 and no check mark, but its card is drawn at scale 1.05 and its day label is bold.

The information needed is already there. `selectedDay` is the completed threshold and the seeded days run consecutively up to 7, so the next day is simply `selectedDay + 1`. I don't need a second field for the highlighted day, and I don't want one, because it could drift away from `selectedDay`. Deriving the state on each bind keeps one source of truth, and the signature of `setSelectedDay` stays as it is. `AdRewardDialog` calls that setter with `count` and later with `newCount`, so both calls compile as before and the emphasis follows the value they pass.

I could add another `if` beside the existing one, but then alpha, check mark, scale and label weight would depend on conditions spread through the binding code. A small private enum, `TileState`, describes the three cases better. `CLAIMED`, `NEXT` and `UPCOMING` each carry an alpha, a scale and a flag for the check mark, so the differences between them can be read side by side. The comparison with `selectedDay` then lives in one function, and the code that touches the views only applies the values it is given.

Recycling is the main trap. A binding that showed the emphasised tile can later be used for another day, and a view keeps its scale until something sets it again. For that reason `scaleX` and `scaleY` are written for every state, including the two whose scale is 1, just as alpha is already written in both branches today. The check mark likewise needs an explicit call for each outcome, so `setVisible` and `setGone` stay paired.

For the bold label, calling `setTypeface` on `dayText` is tempting, but I decide against it. Resetting the other tiles to a normal typeface could override whatever font or weight the layout gives that view, and it would be one more property to restore after recycling. A `StyleSpan` belongs to the text, and the text is replaced on every bind, so the bold disappears with the label that carried it. Tiles in the other two states receive the same plain string as now. The span covers the whole label from 0 to its length, which cannot be an empty range because the label starts with the day number.

The scale needs a modest value. Scaling a view does not change its measured size, so the other tiles don't move, but the enlarged card draws slightly outside its own bounds. At 1.05 a card grows by 2.5 percent of its width on each side. That probably fits in the spacing around the tiles, but the item layout still has to be checked for tight margins or clipping. If it does clip, the number is in one place and the bold label still marks the tile.

The ends of the range work without special handling. At the default `selectedDay` of 0, no day is claimed and day 1 is next, which is right for a fresh strip. At 6, the emphasis lands on day 7. The branch for `position==6`, which chooses between the normal and the big reward views, does not depend on the state, so the big reward tile can be emphasised like any other. At 7 or above, every day satisfies the first condition and none is next.

One visible consequence of the default is that a strip bound before the dialog passes its count shows day 1 as next for that moment. The present code has the same kind of interim state, since it shows nothing as collected until the setter runs. The first call to `setSelectedDay` corrects both, so I accept this rather than adding a separate "not loaded yet" state.

The redraw in `setSelectedDay` can stay as it is. Going from 3 to 4 now affects two tiles: day 4 changes from next to claimed, and day 5 changes from upcoming to next. Since `notifyDataSetChanged` rebinds everything, both are covered, as is a jump of several days or a move backwards. Only the comment there needs to mention the emphasis, and the file header should describe the three states.

A test should bind all seven positions with `selectedDay` at 0, 3, 6 and 7 and check alpha, scale, check mark visibility and the presence of a bold span on the day label. It should expect exactly one emphasised tile for the first three values and none for 7. The most valuable case reuses one binding: bind day 4 with `selectedDay` at 3, then bind day 5 into the same binding, and assert that the scale is back to 1 and the label is plain. Calling `setSelectedDay(4)` and binding both days again should show day 4 as claimed and day 5 as next.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed seven-tile sign-in strip. The list is seeded once at construction, and bindItem
  * draws each tile from it. setSelectedDay moves the completed threshold and redraws every tile, so
- * selectedDay is the state that the setter and binding share.
+ * selectedDay is the state that the setter and binding share. A tile is claimed, next in line or
+ * upcoming: its day is compared with selectedDay on each bind, and TileState holds the look of
+ * each case.
  */
 package app.reward
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.config.PositionBindingAdapter
@@ -33,6 +37,14 @@
         SignInItem(day = 7, money = Strings.decode("", ""))
     )
 
+    // The look of a tile in each stage of the strip. Only the next tile is enlarged, and the scale
+    // stays small because the card draws outside its own bounds when it grows.
+    private enum class TileState(val alpha: Float, val scale: Float, val checked: Boolean) {
+        CLAIMED(alpha = 0.5f, scale = 1f, checked = true),
+        NEXT(alpha = 1f, scale = 1.05f, checked = false),
+        UPCOMING(alpha = 1f, scale = 1f, checked = false)
+    }
+
     init {
         addItems(items2)
     }
@@ -56,7 +68,8 @@
     override fun bindItem(binding: SignInItemBinding, position: Int) {
         val item = items[position]
 
-        binding.dayText.text = item.day.toString() + Strings.decode("", "")
+        val state = tileStateOf(item)
+        binding.dayText.text = dayLabel(item.day.toString() + Strings.decode("", ""), state)
         
         // 判断是否是第7天（大奖励）
         if (position==6) {
@@ -73,13 +86,43 @@
 
         binding.moneyText.text = item.money
 
-        // With selectedDay 3, days 1 to 3 are dimmed to half alpha and show the check mark, while
-        // days 4 to 7 stay opaque; the default 0 marks none.
-        if(item.day <= selectedDay) {
-            binding.card.alpha = 0.5f
+        applyTileState(binding, state)
+    }
+
+    // With selectedDay 3, days 1 to 3 are claimed, day 4 is next and days 5 to 7 are upcoming. The
+    // default 0 makes day 1 next, and from 7 on every day is claimed and none is next.
+    private fun tileStateOf(item: SignInItem): TileState {
+        return when {
+            item.day <= selectedDay -> TileState.CLAIMED
+            item.day == selectedDay + 1 -> TileState.NEXT
+            else -> TileState.UPCOMING
+        }
+    }
+
+    // Bolds the label of the next tile with a span, so the typeface set on the view itself stays
+    // untouched and the bold goes away as soon as the binding gets another text.
+    private fun dayLabel(label: String, state: TileState): CharSequence {
+        if (state != TileState.NEXT) {
+            return label
+        }
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    // Writes every property for every state, because a recycled binding keeps the old values.
+    private fun applyTileState(binding: SignInItemBinding, state: TileState) {
+        binding.card.alpha = state.alpha
+        binding.card.scaleX = state.scale
+        binding.card.scaleY = state.scale
+        if (state.checked) {
             setVisible(binding.checkMark)
         } else {
-            binding.card.alpha = 1f
             setGone(binding.checkMark)
         }
     }
@@ -96,7 +139,8 @@
 
     fun setSelectedDay(dayIndex: Int) {
         selectedDay = dayIndex
-        // Redraws all tiles, since any of them may cross the threshold.
+        // Redraws all tiles, since any of them may cross the threshold and the emphasis moves from
+        // one tile to another.
         notifyDataSetChanged()
     }
 }
